The controller's selected time lives in whatever timezone the device had when the controller was first created for a context, and nothing can move it afterwards. Events built from milliseconds through sendEventRelatedEvent also always use the device default zone. If the user picks a different calendar timezone, or the device zone changes while the activity is alive, the controller's clock fields and the times it hands to handlers describe the wrong wall-clock hour. Screens are not told to redraw their titles either. The controller should switch timezone on request, keep the same instant, and have every registered screen refresh its text.

Today `mTime` is built with `new Time()`, so it takes the device zone at construction. Every later `mTime.set(...)` keeps the instant but reads its fields in that same zone. `sendEventRelatedEventWithExtra` builds its start, selected and end times with `new Time()` too, so handlers receive Time objects in the device default zone no matter what the app wants to show. Nothing on the controller can change the zone, and the instance lives as long as its context. A zone chosen by the user, or one changed under a running activity, therefore never reaches the controller.

The `EventHandler` interface already declares `updateText`, but the controller never calls it. That method is the natural hook for the second half of the need: once the zone moves, every screen's title and labels describe the old wall clock and should be rebuilt. Nothing depends on the handler's supported-event mask here. This is not an event type, so every registered handler should hear about it.

I want a public `setTimezone(String)` and a matching `getTimezone()`. The zone is stored as `mTime.timezone` itself and not in a second field, so the two can never drift apart. `Time.switchTimezone` does exactly the conversion needed: the instant stays the same and the fields are recomputed in the new zone. The event times in `sendEventRelatedEventWithExtra` are then built with `new Time(mTime.timezone)`, so they follow the controller's zone. Until someone calls `setTimezone`, that value is the same default zone `new Time()` used, so current callers see no difference. The `sendEvent` overloads that take Time objects stay as they are. The caller owns those objects, and the GO_TO branch only copies their instant into `mTime` via `toMillis(false)`, which is already zone-safe.

The notification should use the same order and safety as dispatch: first handler first, the others in registration order, each once, over a copy, because a handler may deregister while it is being called. That list is currently built inline in `sendEvent`. Rather than copy that block, I move it into a private helper that returns the ordered copy, and both `sendEvent` and `setTimezone` loop over it. `sendEvent`'s dispatch order and its `handled` logic stay exactly as they are. Only the place where the list is built moves.

An unchanged zone should be a no-op, without switching and without redrawing every screen. So `setTimezone` returns early when the id equals `mTime.timezone`. I won't invent a null meaning. The argument is a zone id, and a null fails on `equals`, which is the honest outcome. `getTime` needs no change: it returns `toMillis(false)`, and the instant is preserved across the switch.

Take a controller whose time is 1700000000000 ms, created in America/New_York. Today `mTime.hour` is 17 (22:13:20 UTC minus five hours), and it stays 17 forever. With the new lines, `setTimezone("Europe/Berlin")` leaves `getTime()` at 1700000000000, makes `mTime.hour` 23, and calls `updateText` on each registered handler once. A following `sendEventRelatedEvent` with the same millis delivers a `startTime` whose `timezone` is Europe/Berlin and whose hour is 23, where today it would be 17. A second `setTimezone("Europe/Berlin")` does nothing and calls no handler.

The edge cases are a first handler that is also in the map, which must get `updateText` only once, and handlers that deregister inside `updateText`, which is covered by iterating the copy. The CREATE_EVENT fallback still uses `startTime.toMillis(true)`, which gives the same instant whatever the zone. A GO_TO after a zone switch keeps setting `mTime` by millis, so `mTime` stays in the new zone.

Tests should pin down several things: `getTime` is unchanged across a switch, `getTimezone` reports the new id, and the start and end times of `sendEventRelatedEvent` carry the controller's zone. `updateText` should reach every handler once, first handler first, whatever its mask. Setting the same zone again should trigger no `updateText` call, and dispatch order for ordinary events should be unchanged by the helper.

@@ -89,15 +89,16 @@
         EventInfo info = new EventInfo();
         info.eventType = eventType;
         info.id = eventId;
-        info.startTime = new Time();
+        // The event times are built in the controller's timezone (see setTimezone).
+        info.startTime = new Time(mTime.timezone);
         info.startTime.set(startMillis);
         // A selectedMillis of -1 leaves selectedTime null, so a GO_TO falls back to startTime;
         // viewType stays 0, which is ViewType.CURRENT.
         if (selectedMillis != -1) {
-            info.selectedTime = new Time();
+            info.selectedTime = new Time(mTime.timezone);
             info.selectedTime.set(selectedMillis);
         }
-        info.endTime = new Time();
+        info.endTime = new Time(mTime.timezone);
         info.endTime.set(endMillis);
         info.extraLong = extraLong;
         sendEvent(sender, info);
@@ -155,18 +156,7 @@
 
         boolean handled = false;
         // Handlers may register or deregister while handling, so dispatch goes over a copy.
-        ArrayList<EventHandler> handlers = new ArrayList<>();
-        // The first handler goes in ahead of the map's entries, and its key is skipped in the
-        // loop, so it is called only once.
-        if (mFirstEventHandler != null) {
-            handlers.add(mFirstEventHandler);
-        }
-        for (Map.Entry<Integer, EventHandler> entry : eventHandlers.entrySet()) {
-            if (!entry.getKey().equals(mFirstEventHandlerKey)) {
-                handlers.add(entry.getValue());
-            }
-        }
-        for (EventHandler handler : handlers) {
+        for (EventHandler handler : orderedHandlers()) {
             // A handler is called when its mask shares a bit with the event type; EVENTS_CHANGED
             // goes to eventsChanged rather than handleEvent.
             if ((handler.getSupportedEventTypes() & event.eventType) != 0) {
@@ -187,6 +177,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the handlers in calling order: the first handler, if one is set, ahead of
+     * the map's entries, whose copy of it is skipped so that it is called only once; the others
+     * follow in registration order.
+     */
+    private ArrayList<EventHandler> orderedHandlers() {
+        ArrayList<EventHandler> handlers = new ArrayList<>();
+        if (mFirstEventHandler != null) {
+            handlers.add(mFirstEventHandler);
+        }
+        for (Map.Entry<Integer, EventHandler> entry : eventHandlers.entrySet()) {
+            if (!entry.getKey().equals(mFirstEventHandlerKey)) {
+                handlers.add(entry.getValue());
+            }
+        }
+        return handlers;
+    }
+
     public void registerEventHandler(int key, EventHandler eventHandler) {
         eventHandlers.put(key, eventHandler);
     }
@@ -223,6 +231,27 @@
 
     public void setTime(long millisTime) {
         mTime.set(millisTime);
+    }
+
+    /**
+     * Moves the selected time into the given timezone id, keeping the same instant, so getTime
+     * is unchanged; events built from milliseconds use this zone from then on. Every handler is
+     * then asked to update its text, the first handler first. The same zone again does nothing.
+     */
+    public void setTimezone(String timezone) {
+        if (timezone.equals(mTime.timezone)) {
+            return;
+        }
+        mTime.switchTimezone(timezone);
+        // Handlers may deregister while updating, so this also goes over a copy.
+        for (EventHandler handler : orderedHandlers()) {
+            handler.updateText();
+        }
+    }
+
+    /** The device timezone at creation until setTimezone changes it. */
+    public String getTimezone() {
+        return mTime.timezone;
     }
 
     public long getEventId() {
